Optional updates have no memory of the user's answer. Someone who closes the dialog for version 2.1 gets the same dialog again whenever the app runs its own check, because showing an update always resets the answer.

Automatic checks should be able to call `showUpdateUnlessIgnored(update)`, which stays quiet for an optional version the user already turned down, even after a restart, and returns whether the dialog is up. Forced updates must always appear. `showUpdate` keeps showing everything, so a manual check still works. Accepting an update clears the remembered refusal. The dismiss listener's results stay as they are.

The dialog keeps one piece of state about the user's answer, `choiceState`, and it lives only as long as the helper does. It is 0 until `b()` sets `STATE_CONFIRMED`, and `showUpdate` puts it back to 0 each time. There is also a `STATE_IGNORED` constant next to `STATE_CONFIRMED`, but by the field's own comment the only value that ever gets set is the confirmed one. So the idea of an ignored update has a name here and no behaviour.

The consequence is easy to trace. When an optional update is closed without being accepted, `onDismiss` passes `forceUpdate && choiceState != STATE_CONFIRMED` to the listener. For an optional update that is false, which is the same value an accepted update gives. The refusal leaves no trace in the helper and none in what the listener receives, so a caller cannot easily make up for it either. The next check that finds the same version brings up the same dialog.

I want the helper to remember the refusal, because it is the one place that knows which version is on screen, whether it is forced and how the dialog ended. Asking each caller to work that out would need a richer listener, and `onDismissed(boolean requestExit)` is an interface that other classes probably implement. Widening it would break them, so I leave its signature and its argument alone.

The memory has to outlast the process, since an automatic check most likely happens at launch. A field would cover only repeated checks with the same helper instance. `SharedPreferences` fits: it is part of the platform, needs just the `Context` already held through `contextRef`, and stores the single string I need. I give it its own file name, so that its key cannot collide with settings kept elsewhere.

The next question is whether `showUpdate` itself should start filtering. I decide against that. A user who opens the settings and asks for updates expects an answer even for a version declined yesterday, and existing callers rely on the call to bring up the dialog. Therefore `showUpdate` stays unconditional and a second entry point, `showUpdateUnlessIgnored`, carries the quiet behaviour. It delegates to `showUpdate` once it has decided to go ahead, so there is still one path that fills and shows the dialog.

The forced flag has to win over the memory. Suppose 2.1 goes out as optional, the user declines it, and the server later marks 2.1 as forced. With the version comparison alone the update would be suppressed exactly when it matters most. The new method therefore checks `getForce_update() != 1` before it consults the stored version, using the same reading of the flag that `showUpdate` uses when it sets `forceUpdate`.

For recording, `onDismiss` is the right hook rather than a handler for the cancel button. The dialog can probably be closed with the back key too, and both mean the same thing to the user: not now, not this version. The condition is `!forceUpdate && choiceState != STATE_CONFIRMED`, so an accepted update is never stored as refused and a forced one never is either. The recording runs before the listener is told, so a listener that starts another check right away already sees the refusal.

Not every dismissal is an answer, though. `release` closes the dialog as part of tearing things down, and the user has decided nothing at that point. `getPreferences` returns null when `contextRef` is empty, and the reference is already cleared by the time the dialog is closed on that path, so `markIgnored` writes nothing. The comment on the accessor states this dependency, because someone reordering the teardown would otherwise turn every screen exit into a refusal.

Acceptance has to undo a refusal. Someone may decline 2.1, later open it by a manual check and accept, then abandon the download in the browser. Their latest answer is yes, so automatic checks should offer 2.1 again. In `b()` I remove the stored version right after the state becomes `STATE_CONFIRMED` and before the URL is opened. If the `Context` is gone, that whole branch is skipped as it is today, and the stored value stays as it was.

One slot is enough. The server presumably offers one current version at a time, and a new refusal replaces the old one. A set of refused versions would only grow without changing what the user sees. I compare with plain equality and do not try to order version strings: any version other than the refused one counts as news, which also covers a build that is pulled and replaced by another number.

Missing data needs a little care. If the bean carries no version, remembering it would silence every later update that also lacks one. `markIgnored` therefore skips an empty version through `TextUtils.isEmpty`, and `isIgnored` returns false when nothing is stored. An update without a version keeps being offered, which is the safer mistake. I treat `getVersion()` as returning a `String`, which is very probably the bean's type and is worth confirming when this compiles.

Take an optional update with version 2.1 and force flag 0, closed without accepting. Today the listener gets false, and the next `showUpdate` sets `choiceState` to 0 and goes on to the dialog again. With the new behaviour the listener still gets false, but 2.1 is stored, and `showUpdateUnlessIgnored` returns false for it without touching the dialog. Offer 2.2 with flag 0 and the comparison fails, so it is shown. Offer 2.1 with flag 1 and the comparison is never made, so it is shown too, and closing it without accepting gives the listener true, just as now.

The return value matters for callers of the new method. When the update is suppressed there is no dialog, hence no `onDismissed`, and a caller waiting for that signal to continue its start-up would hang. Returning false early covers the suppressed case, and returning `isShowing()` after the delegate call covers the case where no dialog could be built because the `Context` is gone. A suppressed call changes no fields, so a dialog that happens to be open for another version keeps its own URL, flag and version.

A test should pin down the sequence rather than the storage: decline 2.1 and see that the quiet method returns false, also from a fresh helper on the same `Context`, while `showUpdate` still shows it. Then 2.2 and a forced 2.1 must both appear, accepting 2.1 must make the quiet method offer it again, and releasing the helper with the dialog open must leave nothing remembered. The listener results for forced and optional updates belong in the same test, since `STATE_IGNORED` now really occurs and must not leak into `requestExit`.

@@ -1,17 +1,22 @@
 /*
- * Shows an app-update dialog built from an Update bean. showUpdate stores the download URL and the
- * forced flag, builds the dialog once, and fills in version, notes and size. b() opens the URL and
- * marks the update as confirmed. onDismiss tells the listener whether a forced update was left
- * unaccepted, so the caller can react. The Context is held weakly, and after release the dialog
- * cannot be rebuilt.
+ * Shows an app-update dialog built from an Update bean. showUpdate stores the download URL, the
+ * version and the forced flag, builds the dialog once, and fills in version, notes and size. b()
+ * opens the URL and marks the update as confirmed. onDismiss tells the listener whether a forced
+ * update was left unaccepted, so the caller can react. The Context is held weakly, and after
+ * release the dialog cannot be rebuilt.
+ *
+ * An optional update that is closed without being accepted is remembered by its version.
+ * showUpdateUnlessIgnored, meant for automatic checks, does not offer that version again.
  */
 package tv.douyu.helper;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,17 +32,28 @@
 public class UpdateHelper extends MaterialDialog.ButtonCallback implements DialogInterface.OnDismissListener {
     private static final int STATE_CONFIRMED = 1;
     private static final int STATE_IGNORED = 2;
+    private static final String PREFERENCES_NAME = "update_helper";
+    /**
+     * Holds the last optional version the user turned down. There is only one slot, so a newer
+     * refusal replaces the older one.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
     private MaterialDialog dialog = null;
     private OnUpdateDismissListener dismissListener = null;
     private TextView contentText, sizeText, versionText;
     /**
-     * 0 until b() sets STATE_CONFIRMED. showUpdate resets it, so a confirmation never carries over
-     * to the next show.
+     * 0 until the user answers. b() sets STATE_CONFIRMED, and onDismiss leads to STATE_IGNORED when
+     * an optional update is closed without being accepted. showUpdate resets it, so an answer never
+     * carries over to the next show.
      */
     private int choiceState = 0;
     private WeakReference<Context> contextRef;
     private String downloadUrl;
     private boolean forceUpdate;
+    /**
+     * Version of the update passed to the last showUpdate, the one a refusal applies to.
+     */
+    private String shownVersion;
 
     public UpdateHelper(@NonNull Context context) {
         contextRef = new WeakReference<>(context);
@@ -89,9 +105,14 @@
     /**
      * For example, forced and confirmed gives false, forced and closed without confirming gives
      * true, and a non-forced update always gives false.
+     * A non-forced update closed without confirming is also remembered as ignored, before the
+     * listener is told.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (!forceUpdate && choiceState != STATE_CONFIRMED) {
+            markIgnored();
+        }
         if (dismissListener != null) {
             // A forced update that was not accepted is reported as true
             dismissListener.onDismissed(forceUpdate && choiceState != STATE_CONFIRMED);
@@ -105,6 +126,8 @@
         Context context = contextRef.get();
         if (context != null) {
             choiceState = STATE_CONFIRMED;
+            // The latest answer counts, so an earlier refusal no longer holds.
+            clearIgnored();
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
         }
     }
@@ -113,8 +136,28 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * For automatic checks: shows the update unless it is optional and the user already turned
+     * down this version. A forced update is always shown.
+     *
+     * @return true if the update is on screen. On false no dialog was opened for it, so the
+     * dismiss listener will not be called for it either.
+     */
+    public boolean showUpdateUnlessIgnored(Update update) {
+        if (update.getForce_update() != 1 && isIgnored(update)) {
+            return false;
+        }
+        showUpdate(update);
+        return isShowing();
+    }
+
+    /**
+     * Always shows the update, even a version that was turned down before, so it suits a check the
+     * user asked for.
+     */
     public void showUpdate(Update update) {
         downloadUrl = update.getDown_url();
+        shownVersion = update.getVersion();
         forceUpdate = update.getForce_update() == 1;
         choiceState = 0;
         initDialog();
@@ -133,6 +176,43 @@
         }
     }
 
+    private boolean isIgnored(Update update) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return false;
+        }
+        String ignoredVersion = preferences.getString(KEY_IGNORED_VERSION, null);
+        return ignoredVersion != null && ignoredVersion.equals(update.getVersion());
+    }
+
+    /**
+     * An update without a version is not remembered, as it could not be told from the next one.
+     */
+    private void markIgnored() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null && !TextUtils.isEmpty(shownVersion)) {
+            choiceState = STATE_IGNORED;
+            preferences.edit().putString(KEY_IGNORED_VERSION, shownVersion).apply();
+        }
+    }
+
+    private void clearIgnored() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().remove(KEY_IGNORED_VERSION).apply();
+        }
+    }
+
+    /**
+     * Null once the Context is gone. release clears the reference before it closes the dialog, so
+     * that dismissal is not taken for a refusal by the user.
+     */
+    private SharedPreferences getPreferences() {
+        Context context = contextRef.get();
+        return context == null ? null
+                : context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public interface OnUpdateDismissListener {
         void onDismissed(boolean requestExit);
     }
